When an Ashen Sovereign reaches 1,000,000 EP, Usurper is replaced by Wither Lord of Nether. Today Usurper is removed first and the new skill is granted afterwards without any check that the grant took. If the grant fails, the entity ends up with neither skill, and because Usurper is gone the ascension never runs again. The ascension should give up Usurper only once Wither Lord of Nether is really held. A failed grant should keep Usurper and be retried on a later tick. The threshold and the skill logic should be easy to read in one place.

Right now `onTick` does two jobs inline. It first calls `SolUndead.aplicar`. It then reads the entity's EP and, when the value is not below `1000000.0D`, fetches the `SkillStorage`. If `UniqueSkills.USURPER` is present, it calls `forgetSkill` on Usurper and then `learnSkill` on `EvolutionSkills.WITHER_LORD_OF_NETHER`. The inline comment says the order is deliberate, so that the entity never holds both skills at once.

That ordering is the weakness. The only thing that gates the ascension is Usurper being present, and that is the first thing thrown away. Whatever `learnSkill` does, its outcome is never looked at. If the storage does not end up holding Wither Lord of Nether, for any reason the skill system might refuse or drop the grant, the entity has lost Usurper and gained nothing. On the next tick the presence check for Usurper fails and the branch does nothing. The entity is stuck without either unique skill, and nothing in this race ever repairs it. The code's own comment calls this a one-time event, and that is exactly why a failed attempt can never be undone.

I want the order reversed and made conditional. Wither Lord of Nether gets learned first. Afterwards I ask the storage, using the same `getSkill(...).isPresent()` call the file already uses, whether the new skill is really there. Only then is Usurper forgotten. If the new skill is not there, Usurper stays. The next tick, with EP still at or above the threshold, the same check passes again and tries once more. The swap stays a one-time event once it succeeds, because after that Usurper is absent and the helper returns straight away.

I considered keeping forget-then-learn and re-learning Usurper if the grant fails. That makes the failure path do two more storage mutations, and it relies on Usurper itself being re-learnable, which I would rather not assume. Learn-then-verify-then-forget needs no assumptions beyond the calls already in use. The cost is that both skills sit in storage for the instant between the two calls. That instant lies inside one server-side tick, since `canTick` only opens the gate when the level is not client-side. I will mend the old "never holds both" comment so it says what is now true.

A related case is an entity that already holds Wither Lord of Nether while Usurper is also present, for example because it got the new skill some other way. Today that entity has Usurper forgotten and then `learnSkill` called on a skill it already knows. With the new logic I skip the learn when the new skill is already present, and the confirmation check passes, so only the leftover Usurper is dropped. The end state matches today's, without a redundant learn call.

While I am here, I am pulling the two concerns out of `onTick` into small private helpers. One answers whether the EP threshold is reached. The other performs the ascension on a given `SkillStorage`. `onTick` then reads as "apply the sun effect, and if the threshold is reached, try to ascend". The magic `1000000.0D` moves into a private constant next to the class declaration. I am not turning it into a config value. The config holder lives elsewhere and probably has a fixed set of fields that saved configs rely on, so adding a field there is outside this class's job.

The threshold comparison must keep its exact meaning. The present condition is `!(getEP() < 1000000.0D)`, not `getEP() >= 1000000.0D`. The two differ for NaN: the negated less-than lets NaN through, and the greater-or-equal form would not. I keep the negated form in the helper, only swapping the literal for the constant. Every EP value therefore lands on the same side of the line as before.

Take an entity at EP 1,000,000 holding Usurper, where the grant goes through normally. Today it forgets Usurper, learns Wither Lord of Nether, and ends with only Wither Lord. With the new lines it learns Wither Lord, sees it present, forgets Usurper, and ends in the same state. Now suppose the grant does not take. Today the entity ends with neither skill, and later ticks do nothing because Usurper is gone. With the new lines the confirmation check fails, so Usurper is kept. The next tick tries again, and the entity is never left without a unique skill.

At EP 999,999.9 nothing changes. Both the old and the new condition evaluate the less-than as true, negate it, and skip the block. `SolUndead.aplicar` still runs first on every tick, whatever the EP, exactly as the surrounding comment says, and that call is untouched.

The header comment at the top of the class describes the behaviour as a swap. It should now say that the new skill is secured first, and that a failed grant leaves Usurper in place and retries later. The requirement map, the evolution lists, the name styling and `canTick` do not need to change. The registry entry builds this race through its no-argument constructor, and nothing I touch affects that.

For local types I use `ManasSkill`, which is already imported, for the two registry lookups. The registry suppliers' `get()` results are already passed straight into `getSkill`, `forgetSkill` and `learnSkill`. That strongly suggests they are `ManasSkill` subtypes, so holding them in `ManasSkill` locals should compile. I should still confirm that against the registry declarations. No new imports are needed.

A test should pin down four things. First, at exactly 1,000,000 EP with Usurper held and a storage that accepts the grant, the result is Wither Lord present and Usurper absent. Second, with a storage that silently refuses the grant, Usurper is still present afterwards, and a second tick with a now-accepting storage completes the ascension. Third, with Wither Lord already held alongside Usurper, `learnSkill` is not invoked and Usurper is dropped. Fourth, at 999,999.9 EP the storage is untouched, and an entity without Usurper sees no skill changes at any EP.

@@ -2,7 +2,9 @@
  * Defines the last race of the Wither line, reached only from WITHER, with no further evolutions.
  * Evolving into it needs an EP threshold from config plus a TrueDemonLordRequirement. On each
  * allowed tick it applies the sun effect through SolUndead. Once the entity's EP reaches one
- * million, it also swaps the USURPER unique skill for WITHER_LORD_OF_NETHER.
+ * million, it also replaces the USURPER unique skill with WITHER_LORD_OF_NETHER. The new skill is
+ * secured first and USURPER is only given up once WITHER_LORD_OF_NETHER is actually held, so a
+ * failed grant leaves USURPER in place and the ascension is retried on a later tick.
  */
 package com.ixravo.evolutions.race;
 
@@ -32,6 +34,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AshenSovereignRace extends WitherRace {
+    /**
+     * EP at which USURPER ascends into WITHER_LORD_OF_NETHER. Reaching exactly this value counts.
+     */
+    private static final double NETHER_LORD_EP_THRESHOLD = 1000000.0D;
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return EvolutionsConfig.get().AshenSovereign;
@@ -94,19 +101,41 @@
         // entity has.
         SolUndead.aplicar(livingEntity);
         // A partir de 1.000.000 de EP, Usurper evolui para Wither Lord of Nether
-        if (!(TensuraStorages.getExistenceFrom(livingEntity).getEP() < 1000000.0D)) {
-            // This block is reached when EP is at least 1,000,000. For example, EP 1,000,000
-            // passes, while EP 999,999.9 is still below the threshold and skips it.
-            SkillStorage storage = SkillAPI.getSkillsFrom(livingEntity);
-            // The check for USURPER makes the swap a one-time event: after the skill is forgotten,
-            // later ticks find it absent and do nothing.
-            if (storage.getSkill(UniqueSkills.USURPER.get()).isPresent()) {
-                // The old skill is removed before the new one is learned, so the entity never
-                // holds both at once.
-                storage.forgetSkill(UniqueSkills.USURPER.get());
-                storage.learnSkill(EvolutionSkills.WITHER_LORD_OF_NETHER.get());
-            }
+        if (hasReachedNetherLordThreshold(livingEntity)) {
+            tryAscendUsurper(SkillAPI.getSkillsFrom(livingEntity));
+        }
+    }
 
+    /**
+     * Whether the entity has enough EP for USURPER to ascend. For example, EP 1,000,000 passes,
+     * while EP 999,999.9 is still below the threshold.
+     */
+    private boolean hasReachedNetherLordThreshold(LivingEntity livingEntity) {
+        return !(TensuraStorages.getExistenceFrom(livingEntity).getEP() < NETHER_LORD_EP_THRESHOLD);
+    }
+
+    /**
+     * Replaces USURPER with WITHER_LORD_OF_NETHER. Nothing happens unless USURPER is held, so once
+     * it has been given up, later ticks find it absent and do nothing.
+     *
+     * WITHER_LORD_OF_NETHER is learned first and USURPER is only forgotten once the new skill is
+     * confirmed in storage. If the grant does not take, USURPER is kept and the next tick tries
+     * again instead of leaving the entity with neither skill. An entity that already holds
+     * WITHER_LORD_OF_NETHER simply loses the leftover USURPER without learning anything again.
+     */
+    private void tryAscendUsurper(SkillStorage storage) {
+        ManasSkill usurper = UniqueSkills.USURPER.get();
+        if (!storage.getSkill(usurper).isPresent()) {
+            return;
+        }
+
+        ManasSkill witherLord = EvolutionSkills.WITHER_LORD_OF_NETHER.get();
+        if (!storage.getSkill(witherLord).isPresent()) {
+            storage.learnSkill(witherLord);
+        }
+        // Both skills are held only for the moment between these two calls on the server thread.
+        if (storage.getSkill(witherLord).isPresent()) {
+            storage.forgetSkill(usurper);
         }
     }
 }
